The image carousel header only changes page when the user swipes. On list screens that use it as a banner, the images never move, so pages after the first are easy to miss. I'd like an opt-in way to make the carousel page through its images on a timer, wrapping from the last image back to the first. It should pause while the user is dragging and carry on afterwards. It must also keep working when images are added later, which rebuilds the pager. Screens that don't ask for it should behave exactly as they do today.

Today the header is driven entirely by the user. `processMessage` handles `RELOAD_LIST` by building one page per entry in `newlist` and one dot per page. It then installs a fresh `GuidePageAdapter` and `GuidePageChangeListener`. `onPageSelected` keeps `titleText` and the highlighted dot in step with the page the user lands on. `onPageScrollStateChanged` is empty, and nothing else ever calls `setCurrentItem`. A header with several images therefore sits on page 0 until someone swipes.

The feature I want is a timed advance that callers opt into with an interval in milliseconds. Zero or less means off, and off is the default, so the three places that construct this view keep today's behaviour. The natural tool is the pager itself. `ViewPager` is a `View`, so `postDelayed` and `removeCallbacks` on it give a UI-thread timer with no new imports and no new dependency.

The timed step only needs to call `setCurrentItem(next, true)`. That triggers the existing `onPageSelected`, so the title and dots update through the same path as a swipe and need no extra code.

I considered routing the tick through `sendMessage` and `processMessage`, since that is how this class already defers its rebuild. I don't know whether the base class's message path supports delays, though, and `processMessage` is built around the `RELOAD_LIST` case. A `Runnable` posted on the pager keeps the timer local and easy to cancel.

I also considered making the tick repost itself unconditionally. That keeps firing while a finger is on the pager and fights the user. Instead, `onPageScrollStateChanged` cancels the pending tick on `SCROLL_STATE_DRAGGING` and reschedules it on `SCROLL_STATE_IDLE`. The full interval then counts from the moment the pager settles, whether the user swiped or the timer moved it.

Every scheduling path goes through one helper. It first removes any pending tick, then posts a new one only if the interval is positive. This rules out stacked timers. Calling `setAutoPlay` twice replaces the old rhythm. The tick reschedules itself, and the idle state that follows a smooth scroll reschedules again. Those two calls collapse into a single pending post instead of doubling up.

A rebuild needs care. Each `addImage` sends `RELOAD_LIST`, and the handler installs a new adapter that starts on page 0, as the existing comment about item 0 says. The dots are reset to match. So after `setOnPageChangeListener` I reschedule, which gives the freshly rebuilt first page a full interval before it moves on.

The tick reads `views` at run time, the same field the adapter reads, so it always wraps by the current page count. It does nothing when `views` is still null because no rebuild has happened yet. It also does nothing with fewer than two pages, since there is nowhere to go. A later `addImage` reschedules anyway, so a header that starts with one image begins paging once a second one arrives.

Consider three images with `setAutoPlay(3000)`. Under the present lines the pager stays on page 0 indefinitely, showing the first title with the first dot lit. Under the new lines the pager moves to page 1 after 3000 ms, and `onPageSelected(1)` sets the second title and lights the second dot. After the next 3000 ms it moves to page 2. The step after that computes (2+1)%3 = 0 and wraps back to the first image. With one image and the same call, nothing moves. With `setAutoPlay(0)`, any pending tick is removed and none is posted, which is also how a caller stops the timer before leaving the screen.

A test should pin down several things: no movement without the call; wrap-around on the last page; no movement with a single page; a pause while dragging and a resume on idle; and a restart from page 0 after `addImage` during playback.

@@ -32,6 +32,22 @@
 	TextView titleText;
 	LinearLayout pagePart;
 	private ProgressBar progressBar;
+	/**
+	 * Milliseconds between automatic page changes; 0 or less means the carousel only moves when
+	 * the user swipes.
+	 */
+	private long autoPlayInterval=0;
+	private final Runnable autoPlayTask=new Runnable(){
+		@Override
+		public void run() {
+			if(autoPlayInterval<=0||views==null||views.size()<2){
+				return;
+			}
+			int next=(imageViewpager.getCurrentItem()+1)%views.size();
+			imageViewpager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
 	final String tag;
 	public WCMImageHeadView(Activity context) {
 		super(context);
@@ -46,6 +62,22 @@
 		pagePart=(LinearLayout) view.findViewById(R.id.pagePart);
 		newlist=new ArrayList<NewPush>();
 		progressBar=(ProgressBar) view.findViewById(R.id.progressBar);
+	}
+	
+	/**
+	 * Advances to the next page every intervalMillis, wrapping back to the first page after the
+	 * last. A value of 0 or less stops automatic paging.
+	 */
+	public void setAutoPlay(long intervalMillis){
+		autoPlayInterval=intervalMillis;
+		scheduleAutoPlay();
+	}
+	
+	private void scheduleAutoPlay(){
+		imageViewpager.removeCallbacks(autoPlayTask);
+		if(autoPlayInterval>0){
+			imageViewpager.postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 	
 	/**
@@ -87,6 +119,8 @@
 			}
 			imageViewpager.setAdapter(new GuidePageAdapter());
 			imageViewpager.setOnPageChangeListener(new GuidePageChangeListener());
+			// The new adapter starts on page 0, so give it a full interval before moving on.
+			scheduleAutoPlay();
 			return;
 		}
 	}
@@ -136,6 +170,12 @@
 	class GuidePageChangeListener implements  ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Hold automatic paging while the user drags, and restart the interval once settled.
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				imageViewpager.removeCallbacks(autoPlayTask);
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+				scheduleAutoPlay();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
